The detail screen only gets its title, labels and hidden section right if initData has already stored the type when initView runs. In the other order it opens untitled with both the loading and unloading sections showing. The meaning of a status is also split: "7" is handled in the per-type code, everything else in a later switch, so no single place says what a status looks like. Make the screen come out right in either order, and settle each status once. What every type and status shows today, including unknown values, must otherwise stay the same.

The screen has two variants, and which one it shows hangs on a mutable string field called type. It starts as an empty string, initData overwrites it from the "type" extra, and initView switches on it to set the title, the info label and the date label and to hide one of the two sections. So initView reads something that a different method writes, and nothing in either method enforces the order.

Whether that bites depends on the order in which the base class calls the two methods, which still has to be checked. I don't want correctness to rest on the answer. If initView comes first, type is still empty, neither "1" nor "2" matches, and the method does nothing beyond removing the base top layout and setting the back action. If initData comes first, everything works. The same code gives two different screens, and the only hint is a sentence in the header comment.

The second problem is the status. The per-type switch near the end of initData fills the remark and the time, and also handles status "7": for type "1" it loads the refused stamp and relabels the time row, for type "2" it loads the approved stamp. Then a separate switch on obj.status handles "1", "3", "5", then "2", "4", "6", "9", then "11" and "12". To learn what "7" means I have to read the first switch and then confirm that the second one doesn't list it.

The comment inside the second switch makes this harder. It says a stamp set there replaces any earlier one for a listed status. Yet the only stamp the earlier pass ever loads is for "7", and "7" is not listed, so no replacement can happen. The two passes are really one decision table cut in half, and the comment explains an interaction between the halves that never occurs.

For the ordering I could move the initView switch into initData, or read the extra at the top of initView. Moving it would put title and layout work next to record filling and leave initView nearly empty. Reading it in initView only turns the dependency around, because initData needs the variant as well. A lazy property that reads the intent on first use suits both: whichever method runs first triggers the read, and the other sees the same value.

Since the value is then fixed, I would rather hold a variant than a raw string. A small private enum with UNLOAD and LOAD can carry the code "1" or "2" with the three texts that differ, so the literals stop appearing in two switches. The property is nullable, and null stands for a missing or unrecognised extra. That keeps today's fallback, where an empty or odd value leaves both sections visible and the title unset.

The status gets the same treatment. There are only three outcomes: approved, pending and refused, each with one stamp resource. A single function maps a code to an outcome, and "7" becomes the one entry that consults the variant. Display then follows from the outcome: load its stamp if there is one, hide the time row when pending, relabel it when refused. The relabelling for "7" and for "11" and "12" now comes from one rule instead of two copies of the same text.

I considered simply adding "7" to the second switch with a nested check on type. That would be smaller, but it would still repeat the stamp call in every arm and leave the time label written twice. With the outcome named, the mapping and the rendering can be read separately, and a new status code needs one entry in the mapping.

Take type "1" with status "7". Under the present lines the first pass sets the time label to "拒绝时间" and loads refused_pic, and the second switch matches nothing. Under the new lines the variant is UNLOAD, the mapping returns REFUSED, refused_pic is loaded and the label is set to the same text. With type "2" and status "7" both versions load has_agree_pic and leave the label alone.

Now take type "1" when initView happens to run before initData. Today the field is still "", so the title is never set and ll_load_info stays visible beside the unload section. With the lazy property, initView itself reads "1" from the intent, sets "卸货批准详情" and hides ll_load_info. When initData runs first, the result is the same as today's.

The odd inputs need care. A type such as "3", or none at all, combined with status "7" shows no stamp today, because only the per-type branches handle "7"; the mapping returns null there and nothing is loaded. The same unknown type with status "11" does get the refused stamp today, and it still does, because that entry never asks for the variant. A status outside the table gives null, and both the stamp and the time row are left alone.

The remark and the operation time remain per type. They read different fields, with type "2" joining operationtime1 and operateDate directly, and neither is written for an unknown type. I keep that join exactly as it is, since whether it needs a separator depends on the data and is a separate question. For pending records the time text is still filled before its row is hidden, which is harmless and matches the present order.

A few comments have to follow. The header says initView only has an effect once initData has stored type, which stops being true, and the notes about "7" and about replaced stamps describe the two-pass arrangement. The class name, its base class and the extras it reads stay put; I know of one test that asserts a followed result is a CommonDetailActivity, and that needs nothing more than the type. The enums, the property and the mapping are all private, so nothing outside can come to depend on them.

A test should pin the table across variants: "7" with types "1", "2" and none, then one code from each other group, checking the stamp, the time label and whether ll_operationtime is hidden. It should also open the screen with each type and check the title and which section is gone, plus a case with no type where both remain. If the base class allows it, calling initView before initData would guard the ordering directly.

@@ -1,10 +1,10 @@
 /*
  * Shows one ShipperUpload record, passed in the launching intent, as an unloading view (type "1")
- * or a loading view (type "2"). initData reads the "type" extra and the record, and fills the text
- * fields for both layout sections. It also loads four certificate images with a placeholder, makes
- * each one open a preview, and picks a status stamp. initView switches on the same type field to
- * set the title and hide the section that does not apply, so it only has an effect once initData
- * has stored type.
+ * or a loading view (type "2"). The "type" extra is read on first use, so initView and initData
+ * may run in either order. initData reads the record and fills the text fields for both layout
+ * sections. It also loads four certificate images with a placeholder, makes each one open a
+ * preview, and shows the status stamp. initView sets the title and hides the section that does
+ * not apply.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -21,9 +21,31 @@
 import kotlinx.android.synthetic.main.activity_common_detail.*
 
 class CommonDetailActivity : BaseActivity<EmptyDataViewModel>() {
-    // Selects the layout variant: "1" hides the load section and "2" hides the unload section. Any
-    // other value, including the empty default, leaves both sections visible.
-    private var type: String = ""
+    // The two views this screen can be opened as, with the texts that differ between them.
+    private enum class DetailKind(
+        val code: String,
+        val title: String,
+        val info: String,
+        val dateTitle: String
+    ) {
+        UNLOAD("1", "卸货批准详情", "卸货信息", "卸货日期"),
+        LOAD("2", "装货批准详情", "装货信息", "装货日期")
+    }
+
+    // What a record's status means for the stamp and the time row.
+    private enum class StatusOutcome(val stamp: Int) {
+        APPROVED(R.mipmap.has_agree_pic),
+        PENDING(R.mipmap.wait_agree_pic),
+        REFUSED(R.mipmap.refused_pic)
+    }
+
+    // Selects the layout variant. Null stands for a missing or unknown "type" extra, which leaves
+    // both sections visible.
+    private val detailKind: DetailKind? by lazy {
+        val code = intent.getStringExtra("type")
+        DetailKind.values().find { it.code == code }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_common_detail
     }
@@ -34,29 +56,37 @@
 
     override fun initView() {
         removeAllBaseTopLayout()
-        when (type) {
-            "1" -> {
-                base_title.setTitle("卸货批准详情")
-                tv_info.text = "卸货信息"
-                tv_appointmentdate_title.text = "卸货日期"
-                ll_load_info.visibility = GONE
-
-            }
-            "2" -> {
-                base_title.setTitle("装货批准详情")
-                tv_info.text = "装货信息"
-                tv_appointmentdate_title.text = "装货日期"
-                ll_unload_info.visibility = GONE
-
-            }
+        detailKind?.let {
+            base_title.setTitle(it.title)
+            tv_info.text = it.info
+            tv_appointmentdate_title.text = it.dateTitle
+        }
+        when (detailKind) {
+            DetailKind.UNLOAD -> ll_load_info.visibility = GONE
+            DetailKind.LOAD -> ll_unload_info.visibility = GONE
+            null -> {}
         }
         base_title.setOnBack()
     }
 
+    // Maps a status code to what the screen shows for it. Only "7" depends on the variant: it is a
+    // refusal for unloading and an approval for loading. Null leaves the stamp and the time row
+    // as the layout has them.
+    private fun outcomeOf(status: String?): StatusOutcome? {
+        return when (status) {
+            "1", "3", "5" -> StatusOutcome.APPROVED
+            "2", "4", "6", "9" -> StatusOutcome.PENDING
+            "11", "12" -> StatusOutcome.REFUSED
+            "7" -> when (detailKind) {
+                DetailKind.UNLOAD -> StatusOutcome.REFUSED
+                DetailKind.LOAD -> StatusOutcome.APPROVED
+                null -> null
+            }
+            else -> null
+        }
+    }
+
     override fun initData() {
-        var type1 = intent.getStringExtra("type")
-        // A missing extra falls back to the empty string, which matches no branch in either when.
-        type = type1 ?: ""
         // The "data" bundle must be present and hold a ShipperUpload under the same key; otherwise
         // the !! or the cast throws and the screen fails to open.
         var obj = intent.getBundleExtra("data")!!.getSerializable("data") as ShipperUpload
@@ -135,47 +165,29 @@
                 Utils.previewImg(mContext as Activity, tempData)
             }
         }
-        // Handles status "7", which the status switch below does not list, so the stamp set here
-        // stays. With type "1" it shows the refused stamp and relabels the time row; with type "2"
-        // it shows the approved stamp.
-        when (type) {
-            "1" -> {
+        // The two variants take the operation time from different fields of the record.
+        when (detailKind) {
+            DetailKind.UNLOAD -> {
                 tv_remark.text = TextsUtils.formatString(obj.reason.toString())
                 tv_operationtime.text = obj.operationtime
-                if (StringUtils.equals("7", obj.status)) {
-                    tv_time_show.text = "拒绝时间"
-                    GlideUtils.loadId(activity, R.mipmap.refused_pic, iv_status)
-                }
-
             }
-            "2" -> {
+            DetailKind.LOAD -> {
                 tv_remark.text = TextsUtils.formatString(obj.reason.toString())
                 // The two values are joined directly with no separator.
                 tv_operationtime.text = "${obj.operationtime1}${obj.operateDate}"
-                if (StringUtils.equals("7", obj.status)) {
-                    GlideUtils.loadId(activity, R.mipmap.has_agree_pic, iv_status)
-                }
             }
+            null -> {}
         }
 
         // Status stamp: approved, pending (no operation time yet) or refused
-        when (obj.status) {
-            "1", "3", "5" -> {
-                // This switch runs after the type pass, so its stamp replaces any earlier one for
-                // a listed status. For example, status "2" always ends with the waiting stamp and
-                // a hidden time row, whatever the type.
-                GlideUtils.loadId(activity, R.mipmap.has_agree_pic, iv_status)
-            }
-            "2", "4", "6", "9" -> {
-                GlideUtils.loadId(activity, R.mipmap.wait_agree_pic, iv_status)
-                ll_operationtime.setVisibility(GONE)
-            }
-            "11", "12" -> {
-                // Besides status "7" in the unload view, only these statuses relabel the time row;
-                // all others keep the layout's default label.
-                GlideUtils.loadId(activity, R.mipmap.refused_pic, iv_status)
-                tv_time_show.text = "拒绝时间"
-            }
+        val outcome = outcomeOf(obj.status)
+        outcome?.let { GlideUtils.loadId(activity, it.stamp, iv_status) }
+        if (outcome == StatusOutcome.PENDING) {
+            ll_operationtime.setVisibility(GONE)
+        }
+        // Only a refusal relabels the time row; all others keep the layout's default label.
+        if (outcome == StatusOutcome.REFUSED) {
+            tv_time_show.text = "拒绝时间"
         }
     }
 
